The code in TriggerAutoAnnoControl that reads and searches the shared annotation map repeats itself. Finding an annotation by id and finding the group and channel that own that id are two copies of the same search, and the "group:channel" key is spelled out separately for reading and for writing. Several loops also walk map entries without ever using the key. A fix to one copy can easily miss its twin, and then the lookups disagree. Please state each rule once, and keep every public method's signature and results as they are today.

The methods at the bottom of this class are a thin layer over the map that autoAnnotationManager.getGroupChannelAnnotations() returns. autoAnnotationFromID and groupChannelFromID both walk that map, ask each value for getAutoAnnotation(id) and stop at the first non-null answer. The only real difference is what they hand back: one returns the annotation, the other a StringPair built from the group and channel fields of the value that held it. Everything else is repeated word for word.

That matters because the two answers are meant to agree. TriggerAutoAnnotationDialog calls both autoAnnotationFromID and groupChannelFromID with an id, and the table uses groupChannelFromID as well. If someone later changes how an id is matched, or which entry wins, and touches only one loop, the dialog could take an annotation from one group and a group/channel pair from another. Nothing is wrong today, since the loops are identical, but nothing keeps them that way either.

The key has the same weakness on a smaller scale. The two-argument getGroupChannelAnnotations builds group + ":" + channel, and addGroupChannelAnnotations builds it again. The comment describing the format sits only on the reading side. If the separator drifted on one side, a stored entry would simply not be found by the matching read, with no error to point at the cause. I want the format and its explanation in a single private method, groupChannelKey, used by both.

For the id search, the shared part is finding the GroupChannelAnnotations that holds the id, so that is what I pull out, as annotationsHoldingID. From the owner, both results follow: autoAnnotationFromID asks it for the annotation, and groupChannelFromID reads its group and channel. The alternative of having groupChannelFromID call autoAnnotationFromID does not work from these lines, because the annotation comes back without the entry it was found in. A helper returning both together would need a small carrier type, which is more machinery than two callers deserve.

The cost of this shape is that a successful autoAnnotationFromID calls getAutoAnnotation twice on the owning entry, once to find it and once to return the result. From its name and its use here it is a plain lookup, probably over a short list, so I accept that. It would only matter if another thread removed the annotation between the two calls, and the callers are dialog and button code that probably runs on the JavaFX thread. A miss costs the same as before.

Take a map holding "Voltage:V1" with an annotation of id 3 and "Digital:D0" with one of id 7. For id 7 the present autoAnnotationFromID gets null from the first value and the annotation from the second, and groupChannelFromID repeats those steps to build the pair "Digital", "D0". With the helper, both methods receive the "Digital:D0" value as owner, and return the same annotation and an equal pair. For id 99 both loops run out today and give null; afterwards the owner is null and each method returns null through its conditional.

The key comes out the same too. Group "Voltage" with channel "V1" gives "Voltage:V1" in both places now, and groupChannelKey gives that same string to the get and the put. Because it is still plain string concatenation, a null group would still become the text "null" instead of starting to throw, so even that odd case does not shift. Adding under an existing pair still replaces the entry, as the comment next to the put says.

While I am on these loops, hasIncompleteAutoTriggerAnnotations and resetAnnotationCompletes show the same clutter: they iterate Map.Entry objects and immediately call getValue(), never looking at the key. Iterating values() says what is meant. The standard maps return values in the same order as their entries, so the first match for an id remains the first match, and the incomplete check still stops at the first group that reports true. The boolean local in that check only feeds the if beneath it, so the call can sit in the condition directly.

I considered turning these loops into streams, since anyMatch and findFirst would fit. I keep plain loops because that is how these methods are already written, and because it leaves the structure of each one recognisable. The helpers stay private, as they are details of how this class reads the shared map and no caller needs them. All public signatures stay put, so the table and the dialog compile and behave as they do now.

A test should pin the agreement between the two id lookups: with two groups in the map, each id yields the annotation and the pair from the same entry, and an unknown id yields null from both. It should also store an entry under a group and channel and read it back both by the pair and by the literal key "Voltage:V1", which fixes the format itself. A last case can check that the incomplete flag is true when only the second group is incomplete, and that a reset reaches annotations in every group.

@@ -569,17 +569,22 @@
 
     public GroupChannelAnnotations getGroupChannelAnnotations(String group, String channel)
     {
-        // Same key format as the shared map, e.g. group "Voltage", channel "V1" gives
-        // "Voltage:V1".
-        String key = group + ":" + channel;
-        return this.autoAnnotationManager.getGroupChannelAnnotations().get(key);
+        return this.autoAnnotationManager.getGroupChannelAnnotations().get(groupChannelKey(group, channel));
+    }
+
+    /**
+     * Builds the key used by the shared map, e.g. group "Voltage", channel "V1" gives
+     * "Voltage:V1".
+     */
+    private static String groupChannelKey(String group, String channel)
+    {
+        return group + ":" + channel;
     }
 
     public void addGroupChannelAnnotations(String group, String channel, GroupChannelAnnotations grpChAnnotations)
     {
-        String key = group + ":" + channel;
         // Replaces any entry already held under the same group and channel key.
-        this.autoAnnotationManager.getGroupChannelAnnotations().put(key, grpChAnnotations);
+        this.autoAnnotationManager.getGroupChannelAnnotations().put(groupChannelKey(group, channel), grpChAnnotations);
     }
 
     /**
@@ -596,13 +601,21 @@
      */
     public AutoAnnotation autoAnnotationFromID(int id)
     {
-        for( Map.Entry<String, GroupChannelAnnotations> entry : this.autoAnnotationManager.getGroupChannelAnnotations().entrySet() )
-        {
-            GroupChannelAnnotations groupChannelAnnotations = entry.getValue();
-            AutoAnnotation autoAnnotation = groupChannelAnnotations.getAutoAnnotation(id);
-            if (autoAnnotation != null)
-            {
-                return autoAnnotation;
+        GroupChannelAnnotations owner = annotationsHoldingID(id);
+        return owner == null ? null : owner.getAutoAnnotation(id);
+    }
+
+    /**
+     * Returns the first entry, in the map's iteration order, that holds an annotation with the
+     * id, or null if none does. Both id lookups go through here so that they always agree.
+     */
+    private GroupChannelAnnotations annotationsHoldingID(int id)
+    {
+        for( GroupChannelAnnotations groupChannelAnnotations : this.autoAnnotationManager.getGroupChannelAnnotations().values() )
+        {
+            if (groupChannelAnnotations.getAutoAnnotation(id) != null)
+            {
+                return groupChannelAnnotations;
             }
         }
 
@@ -615,17 +628,8 @@
      */
     public StringPair groupChannelFromID(int id)
     {
-        for( Map.Entry<String, GroupChannelAnnotations> entry : this.autoAnnotationManager.getGroupChannelAnnotations().entrySet() )
-        {
-            GroupChannelAnnotations groupChannelAnnotations = entry.getValue();
-            AutoAnnotation autoAnnotation = groupChannelAnnotations.getAutoAnnotation(id);
-            if (autoAnnotation != null)
-            {
-                return new StringPair(groupChannelAnnotations.group, groupChannelAnnotations.channel);
-            }
-        }
-
-        return null;
+        GroupChannelAnnotations owner = annotationsHoldingID(id);
+        return owner == null ? null : new StringPair(owner.group, owner.channel);
     }
 
     public void clearGroupChannelAnnotations()
@@ -643,11 +647,9 @@
     public boolean hasIncompleteAutoTriggerAnnotations()
     {
         // Stops at the first group that reports incomplete annotations.
-        for( Map.Entry<String, GroupChannelAnnotations> entry : this.autoAnnotationManager.getGroupChannelAnnotations().entrySet() )
-        {
-            GroupChannelAnnotations groupChannelAnnotations = entry.getValue();
-            boolean incomplete = groupChannelAnnotations.hasIncompleteAutoTriggerAnnotations();
-            if( incomplete )
+        for( GroupChannelAnnotations groupChannelAnnotations : this.autoAnnotationManager.getGroupChannelAnnotations().values() )
+        {
+            if( groupChannelAnnotations.hasIncompleteAutoTriggerAnnotations() )
             {
                 return true;
             }
@@ -661,9 +663,8 @@
      */
     public void resetAnnotationCompletes()
     {
-        for( Map.Entry<String, GroupChannelAnnotations> entry : this.autoAnnotationManager.getGroupChannelAnnotations().entrySet() )
-        {
-            GroupChannelAnnotations groupChannelAnnotations = entry.getValue();
+        for( GroupChannelAnnotations groupChannelAnnotations : this.autoAnnotationManager.getGroupChannelAnnotations().values() )
+        {
             for( AutoAnnotation autoAnnotation : groupChannelAnnotations.autoAnnotations )
             {
                 autoAnnotation.reset();
